A crop display can only be inset by one margin, applied equally to all four sides of the surface. A player with controls above and below the picture needs a large vertical inset, and today that also costs width it has no reason to lose. Let the horizontal and vertical margins be set separately when the parameters are created, while existing single-margin callers keep their sizes. Also, when the margins leave no room, the crop area size can come out zero or negative although the frame size falls back to the whole surface; both should give the whole surface.

The crop area is described by an output ratio and one number, mDisplayMargin. calcCropDispSize takes twice that number off the surface width and twice the same number off the height, then fits the ratio into what is left. There is no way to say that the top and bottom need more clearance than the left and right, because the single field feeds both subtractions and both halves of the room check in calcDisplayFrameSize.

That matters on a tall surface. Take 1080x1920 with no output ratio, so that the inset area itself is returned, as the comment on the zero ratio says. With a margin of 40 the present lines give 1000x1840. If the screen needs 200 clear at the top and bottom, the only choice is to pass 200, and the result is 680x1520: the height is right, but 320 of usable width is lost compared with a side margin of 40.

With separate values of 40 and 200 the new lines take 80 off the width and 400 off the height and give 1000x1520. When a ratio is set, that rectangle goes to MiscUtils.calcBestFitinSize exactly as the uniform one does now, so a ratio limited by width gets to use the extra width. I do not need to touch the fitting helper, because it already takes width and height as independent arguments.

I consider going all the way to four margins: left, top, right and bottom. The methods here return an MVESize, which carries a width and a height but no position. A left margin that differs from the right one would change the size by their sum and then have nowhere to express the shift. The drawing side probably centres the frame, so unequal opposite sides would look wrong without work elsewhere. One margin per axis is the most that a size alone can represent honestly.

For naming I follow the ratio fields, which already use the X and Y suffixes, so the margins become mDisplayMarginX and mDisplayMarginY. The comments on them have to say that X means left and right, and Y means top and bottom, since "X margin" alone could be read as a total. Each value is still per side, as the old one is, so an existing number keeps its meaning.

Existing callers must not notice the split. I know that the session import code builds these objects with the three-argument constructor from a setting that holds one display margin. That constructor delegates to the five-argument one, so I keep both signatures and let the five-argument one pass its single margin twice to a new six-argument constructor. All field assignments then sit in one place, and the overloads cannot be confused because their argument counts differ.

copyByReplaceFillMode is the easy place to get this wrong. It rebuilds the object from its fields, and the session code uses it when the fill mode changes. If it went through the single-margin constructor, the vertical margin would silently become the horizontal one the first time a user switches fill mode. It therefore has to call the six-argument constructor with both margins, which also keeps its comment about copying every other setting true.

Rotation needs a decision. When the aspect ratio is not fixed and the image is turned by 90 or 270 degrees, calcCropDispSize swaps the two ratio parts. It is tempting to swap the margins as well, but they describe space reserved on the surface, and the surface does not turn with the image. Controls at the top and bottom stay there. So the margins are always applied to surface width and surface height, and I state that next to the subtraction and on the field, because the ratio swap just above invites the question.

The room check is where the second problem appears. calcDisplayFrameSize only computes a crop area when the surface exceeds twice the margin in both dimensions, and its comment says that otherwise the whole surface is used. calcCropDispSize has no such check and subtracts regardless. The vertex context code calls both methods directly, so it can receive two answers that disagree for the same surface.

A small example shows it. On a 300x60 surface with a margin of 40 and no ratio, the frame size is 300x60, while calcCropDispSize yields 220 by minus 20. At 300x80 it yields a height of exactly zero. Neither is a usable size, and a large vertical margin makes this easier to reach on a short surface, so adding the new setting without dealing with it would widen an existing gap. With the new lines both methods return 300x60 and 300x80 respectively.

I put the condition into one private method, hasRoomForMargins, and use it from both places rather than writing the two-axis comparison twice. The comparison stays strict: a surface exactly twice the margin has no room, as now. In the fallback calcCropDispSize returns the surface without fitting the ratio. Fitting the ratio into the full surface would also give positive numbers, but it would differ from the frame size in the same situation, and agreement between the two is the point. Clamping only the axis that is too small has the same drawback.

The cached frame size needs no new key. The margins are given at construction and nothing I add changes them afterwards, so within one object the margins behind a stored result are always the current ones. A copy with another fill mode starts without the cached size, as its comment already says. That is also why I do not add setters for the margins: a setter would have to invalidate the stored result, and building a new object already fits how fill mode changes are handled.

The remaining risk is the argument list. The six-argument constructor takes four integers in a row, and swapping the two margins compiles without complaint. A small margin type would prevent that, but it seems heavy for two numbers when the ratio parts beside them have the same weakness. The order matches the ratio, horizontal first, and the comment spells it out. The header comment also has to stop claiming one margin on every side.

Tests should pin the uniform case first: 1080x1920 with a margin of 40 and a zero ratio gives 1000x1840 through the old constructors. Then margins of 40 and 200 should give 1000x1520, both at rotation 0 and at 90 with the ratio not fixed, and again after copyByReplaceFillMode. Finally, 300x60 and 300x80 with a margin of 40 should return the whole surface from both methods, while 300x81 should still leave a crop area of 220x1.

@@ -1,9 +1,10 @@
 /*
  * Computes the on-screen frame size of an image shown inside a crop area that has a given output
- * ratio and is inset by a margin on every side of the surface. calcCropDispSize fits the ratio
- * into the surface minus its margins. calcDisplayFrameSize then fits the image, turned for
- * rotation, into or around that area according to the fill mode. The result is cached with the
- * inputs it came from.
+ * ratio and is inset from the surface by a horizontal margin on the left and right and a vertical
+ * margin on the top and bottom. calcCropDispSize fits the ratio into the surface minus its
+ * margins, or returns the whole surface when the margins leave no room. calcDisplayFrameSize then
+ * fits the image, turned for rotation, into or around that area according to the fill mode. The
+ * result is cached with the inputs it came from.
  */
 package com.lorleria.mvpowerlibrary.edit.play;
 
@@ -15,7 +16,16 @@
     // 用户输入参数
     private int mOutputRatioX;
     private int mOutputRatioY;
-    private int mDisplayMargin;
+    /**
+     * Inset on the left and again on the right of the surface, so the crop area loses twice this
+     * value in width. It belongs to the surface and is not swapped when the image is rotated.
+     */
+    private int mDisplayMarginX;
+    /**
+     * Inset on the top and again on the bottom of the surface, so the crop area loses twice this
+     * value in height. It is not swapped by rotation either.
+     */
+    private int mDisplayMarginY;
     /**
      * When false, a 90 or 270 degree rotation swaps the output ratio in calcCropDispSize.
      */
@@ -43,10 +53,26 @@
         this(outputRatioX, outputRatioY, displayMargin, true, 3);
     }
 
+    /**
+     * Uses the same margin on all four sides of the surface.
+     */
     public CropDisplayParam(int outputRatioX, int outputRatioY, int displayMargin, boolean fixAspectRatio, int fillMode) {
+        this(outputRatioX, outputRatioY, displayMargin, displayMargin, fixAspectRatio, fillMode);
+    }
+
+    /**
+     * Takes the horizontal and the vertical margin separately, for example to keep space for
+     * controls above and below the picture without narrowing it.
+     *
+     * @param displayMarginX margin on the left and on the right, each
+     * @param displayMarginY margin on the top and on the bottom, each
+     */
+    public CropDisplayParam(int outputRatioX, int outputRatioY, int displayMarginX, int displayMarginY,
+                            boolean fixAspectRatio, int fillMode) {
         mOutputRatioX = outputRatioX;
         mOutputRatioY = outputRatioY;
-        mDisplayMargin = displayMargin;
+        mDisplayMarginX = displayMarginX;
+        mDisplayMarginY = displayMarginY;
         mFixAspectRatio = fixAspectRatio;
         mFillMode = fillMode;
     }
@@ -60,7 +86,7 @@
      * copy recomputes it on first use.
      */
     public CropDisplayParam copyByReplaceFillMode(int fillMode) {
-        return new CropDisplayParam(mOutputRatioX, mOutputRatioY, mDisplayMargin, mFixAspectRatio, fillMode);
+        return new CropDisplayParam(mOutputRatioX, mOutputRatioY, mDisplayMarginX, mDisplayMarginY, mFixAspectRatio, fillMode);
     }
 
     public MVESize calcDisplayFrameSize(int imageWidth, int imageHeight, int surfaceWidth, int surfaceHeight, int rotateDegree) {
@@ -73,10 +99,9 @@
             return mOutputFrameSize;
         }
 
-        // A crop area exists only when the surface exceeds twice the margin in both dimensions.
-        // Otherwise the whole surface is used: with a margin of 20, a 40x600 surface yields
-        // 40x600.
-        if (surfaceWidth > mDisplayMargin * 2 && surfaceHeight > mDisplayMargin * 2) {
+        // Without room for the margins the whole surface is used: with a horizontal margin of 20,
+        // a 40x600 surface yields 40x600.
+        if (hasRoomForMargins(surfaceWidth, surfaceHeight)) {
             // A rotation of 90 or 270 degrees (or -90) swaps the image's width and height, so the
             // fit uses the orientation as displayed.
             boolean rotated = rotateDegree % 180 != 0;
@@ -114,7 +139,25 @@
         return mOutputFrameSize;
     }
 
+    /**
+     * A crop area exists only when the surface is wider than twice the horizontal margin and
+     * taller than twice the vertical one. With margins of 20 and 100, a 40x600 surface has no room
+     * in width and a 400x200 surface has none in height.
+     */
+    private boolean hasRoomForMargins(int surfaceWidth, int surfaceHeight) {
+        return surfaceWidth > mDisplayMarginX * 2 && surfaceHeight > mDisplayMarginY * 2;
+    }
+
+    /**
+     * Returns the size of the crop area, which is the output ratio fitted into the surface minus
+     * its margins. When the margins leave no room, the whole surface is returned without a ratio
+     * fit, the same size calcDisplayFrameSize gives in that case.
+     */
     public MVESize calcCropDispSize(int surfaceWidth, int surfaceHeight, int rotateDegree) {
+        if (!hasRoomForMargins(surfaceWidth, surfaceHeight)) {
+            return new MVESize(surfaceWidth, surfaceHeight);
+        }
+
         int displayRatioX = mOutputRatioX;
         int displayRatioY = mOutputRatioY;
         boolean rotated = rotateDegree % 180 != 0;
@@ -123,10 +166,11 @@
             displayRatioX = mOutputRatioY;
             displayRatioY = mOutputRatioX;
         }
-        // The margin is taken off both sides: a 1080x1920 surface with a margin of 40 leaves
-        // 1000x1840.
-        surfaceWidth -= mDisplayMargin * 2;
-        surfaceHeight -= mDisplayMargin * 2;
+        // Each margin is taken off both of its sides: a 1080x1920 surface with a horizontal margin
+        // of 40 and a vertical margin of 200 leaves 1000x1520. Unlike the ratio, the margins are
+        // never swapped, because the surface does not turn with the image.
+        surfaceWidth -= mDisplayMarginX * 2;
+        surfaceHeight -= mDisplayMarginY * 2;
         // If either ratio part is zero, the whole inset area is returned instead of a ratio fit.
         if (displayRatioX != 0 && displayRatioY != 0) {
             return MiscUtils.calcBestFitinSize(displayRatioX, displayRatioY, surfaceWidth, surfaceHeight);
